The Trends screen shows the seven-day average step count only as a number under the chart. Looking at the bars, there is no way to tell at a glance which days came in above or below that average. I'd like the chart itself to show a dashed horizontal reference line at the same average the screen already prints, labelled with its value. The line should stay in step with the number whenever the step data changes. It should not appear at all when none of the last seven days has a record.

Today the step listener's onDataChange refills the parallel date and step lists, zeroes total, and then calls setGraph followed by setValue. setGraph builds the seven bars and styles both axes. setValue walks the same seven dates, sums the matching records into total, counts how many days had one, and writes total and total / count into the two text views. The average exists only as an expression passed straight to txtAverage.setText. Nothing keeps it, so setGraph has no way to draw anything at that height.

The missing piece is a value that both methods can share, plus a call order in which the value is ready before the chart is drawn. I plan to add an int average field next to total. setValue will assign it using the same expression it already uses, count > 0 ? total / count : 0, and then write that field to txtAverage. The text therefore comes out exactly as it does now. In onDataChange I will swap the two calls so setValue runs before setGraph. The texts and the chart are both set inside the same callback on the main thread, so the swap makes no visible difference to the user. It only means setGraph sees this callback's average instead of the previous one's.

I considered working out the average inside setGraph, since that loop already matches every date. That would copy the summing logic into a second place, and the two copies could drift apart. It is also tempting to average the seven bar values, but that counts missing days as zero bars. setValue's doc comment says on purpose that days without a record don't lower the average. A line computed that way would sit below the printed number whenever a day is missing. The line has to match the text, so setValue stays the single place where the average is computed.

For drawing, MPAndroidChart is already the chart library here, and its LimitLine class on the left axis is made for exactly this kind of horizontal reference line. Using it needs one new import, com.github.mikephil.charting.components.LimitLine, placed next to the existing XAxis import. The line goes on chart.getAxisLeft(), the axis whose text colour and minimum setGraph already sets. I will add it right after those two calls so all the left-axis setup stays together.

The listener is a lasting addValueEventListener. It fires again on every change to the datestep records, and every time it does, setGraph runs again on the same chart. Limit lines belong to the axis, not to the BarData that setGraph replaces each time. If I only ever called addLimitLine, each callback would stack another line on top of the old ones, and an old line would stay at an average that no longer applies. So setGraph first calls removeAllLimitLines on the left axis and then adds the new line only if one is needed.

Needed means average > 0. When none of the seven dates has a record, count stays 0 and setValue sets average to 0. A line along the bottom of the chart labelled zero would add nothing, so in that case there should be no line. Because the removal runs before the check, a line left over from an earlier callback also disappears once the window empties out. That can happen when the records for the last seven days are deleted while older ones are kept.

The line will be white, matching the value text and axis labels that setGraph already draws in white on this dark chart. It will be dashed so it reads as a reference and not as data, 1f wide, and labelled "Avg " followed by the integer average in 12f text at the top right, above the line. I will also set the left axis to draw limit lines behind the data, so the bars stay on top where they cross the line. I won't colour the line by userLevel. That field can still be BRONZE when the first draw happens, and the bars already carry the level colour.

Take two records of 3000 and 4001 steps on two of the last seven days. Today setValue shows a total of 7001 and an average of 3500, and the chart shows two bars and five zero bars with no reference. With the new lines the texts are still 7001 and 3500, since the same expression is now stored in average before it is written. The chart also gets a dashed line at y = 3500 labelled "Avg 3500", with the 4001 bar above it and the 3000 bar below it. The line can never sit above the tallest bar, because an average of the recorded days is at most their maximum. So the automatic top of the left axis still covers it, and the axis minimum of 0 stays as it is.

Now take data whose records all lie more than seven days back. Today the chart shows seven zero bars, and the texts read 0 and 0 because count stays 0. With the new lines it is the same, except that removeAllLimitLines also clears any line left from an earlier callback, and no new line is added.

onDataChange also has to reset average to 0 alongside total, so each callback starts fresh, and the comment there will say so. setValue only runs when step is non-empty. In practice that holds whenever the snapshot has children, because each child adds one entry to step. The reset still keeps the field honest even if it didn't. Three comments need updating: the class header, which names the old call order; the reset comment in onDataChange; and setGraph's doc comment, which should mention the line. The total field's comment stays true as written.

setGraph is public, so any other caller would draw with whatever average was stored last. Within this class it is only called from the listener, right after setValue, and I expect nothing outside uses it.

A test should load step data with 3000 and 4001 on two days in the window and check several things: the left axis holds exactly one limit line at 3500 labelled "Avg 3500", and txtAverage still reads 3500. A second callback with different data must still leave exactly one line, at the new average. A callback whose records all fall outside the window must leave no line at all, including after a callback that did draw one.

@@ -2,8 +2,9 @@
  * Shows the user's steps for the last seven days as a bar chart with a total and an average.
  * onViewCreated registers the back handler, binds views and lists, and adds a banner. It then
  * starts a one-time read of the user's level and a lasting listener on the user's datestep
- * records. Each listener callback refills the parallel date and step lists; setGraph then draws
- * seven bars coloured by userLevel, and setValue writes the seven-day total and average.
+ * records. Each listener callback refills the parallel date and step lists; setValue then writes
+ * the seven-day total and average, and setGraph draws seven bars coloured by userLevel with a
+ * dashed reference line at that average.
  * onDestroyView releases the banner and removes the listener.
  */
 package com.garlafen.garlafen;
@@ -27,6 +28,7 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -64,6 +66,11 @@
      * then added to in setValue.
      */
     int total = 0;
+    /**
+     * Seven-day average written by setValue and read by setGraph for the reference line. Zero
+     * means no day in the window has a record, and no line is drawn.
+     */
+    int average = 0;
     long startTime, endTime;
 
     /**
@@ -181,11 +188,12 @@
                 // keep what they last showed.
                 if (snapshot.exists()) {
 
-                    // Clearing the lists and zeroing total makes each callback recompute from the
-                    // current data instead of adding to the last result.
+                    // Clearing the lists and zeroing total and average makes each callback
+                    // recompute from the current data instead of adding to the last result.
                     date.clear();
                     step.clear();
                     total = 0;
+                    average = 0;
                     for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
 
 
@@ -195,8 +203,10 @@
                     }
 
 
+                    // setValue runs first so setGraph draws the reference line at the average
+                    // of this data rather than the previous callback's.
+                    setValue();
                     setGraph();
-                    setValue();
                 }
             }
 
@@ -231,14 +241,17 @@
             }
 
             txtTotal.setText(String.valueOf(total));
-            // No steps recorded in the last seven days gives an average of zero
-            txtAverage.setText(String.valueOf(count > 0 ? total / count : 0));
+            // No steps recorded in the last seven days gives an average of zero, which also
+            // tells setGraph to leave out the reference line.
+            average = count > 0 ? total / count : 0;
+            txtAverage.setText(String.valueOf(average));
         }
     }
 
     /**
      * Builds exactly seven bars at x positions 1 to 7, oldest day first, with a zero bar for any
-     * day that has no record. It then styles the chart and redraws it.
+     * day that has no record. It then styles the chart, draws a dashed line at the average that
+     * setValue stored (none when it is zero) and redraws it.
      */
     public void setGraph() {
         String[] dates = {getDate(6), getDate(5), getDate(4), getDate(3), getDate(2), getDate(1), getDate(0)};
@@ -301,6 +314,21 @@
 
         chart.getAxisLeft().setTextColor(Color.WHITE);
         chart.getAxisLeft().setAxisMinimum(0);
+        // Limit lines belong to the axis, not to the data replaced above, so the previous line
+        // goes first; otherwise lines pile up on every change to the datestep records.
+        chart.getAxisLeft().removeAllLimitLines();
+        if (average > 0) {
+            LimitLine averageLine = new LimitLine(average, "Avg " + average);
+            averageLine.setLineColor(Color.WHITE);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextColor(Color.WHITE);
+            averageLine.setTextSize(12f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            chart.getAxisLeft().addLimitLine(averageLine);
+            // Keeps the bars on top where they cross the line.
+            chart.getAxisLeft().setDrawLimitLinesBehindData(true);
+        }
         chart.getXAxis().setDrawGridLines(false);
         chart.getAxisRight().setDrawGridLines(false);
 
